Streaming stops whenever the camera's byte buffers do not line up with 188-byte transport stream packets. A buffer that ends partway through a packet makes the splitting step fail, and the whole session goes down the failure path. Bytes lost in front of a packet are not noticed either, so every later packet is read at the wrong offset.

Streaming should instead survive these cases. A packet cut at the end of one buffer should be completed from the next buffer. After stray bytes, the stream should pick up again at the next real packet start. Whatever cannot be used should be dropped with a warning rather than ending the session.

Today each buffer taken from the packet channel is split by a loop that takes `buffer.slice()`, sets its limit to 188, builds a `TsPacket` from it and moves the buffer's position on by 188. That is only correct when the buffer's remaining size is an exact multiple of 188. The comment inside the loop says as much: a 376-byte buffer gives packets at offsets 0 and 188. Nothing checks the size.

Take a 400-byte buffer. The first two passes are fine. The third pass slices the last 24 bytes, and `limit(188)` on a 24-byte slice throws `IllegalArgumentException`. That throw lands in the `catch (Throwable t)` around the loop. From there it takes the failed path: `cancelConsumed` runs on the channel and the error is rethrown, so a single ragged buffer ends the whole streaming session. The producer probably hands out whatever the socket read returned, so short or long buffers are entirely plausible.

The second gap is alignment. Every packet is taken at the current position without looking at its first byte, which in a transport stream is always 0x47. If a few bytes are lost or a stray chunk arrives, every later packet is parsed from the wrong offset. The wrong PIDs then get past the `STREAM_PIDS` filter, or real ones are missed. The only symptom is the video continuity warning, and nothing ever realigns.

I want the splitting step to keep state between buffers. The block instance is the continuation and survives every suspension, including the one in `sendPesPackets` and in `hasNext`. So a plain instance field can hold the cut-off tail of the previous buffer. I add a `ByteBuffer` field that is null when the last buffer ended on a boundary. Otherwise it holds a 188-byte buffer partly filled and ready for writing. It does not need the save/restore dance that `currentSession`, `job` and `packetChannel` get, because nothing reads it from a local. Since `create` builds a fresh block per invocation, each run starts with no carried bytes.

The splitting itself moves out of the state machine into a private helper that appends to the `tsPackets` list. This keeps the already dense `invokeSuspend` body from growing and lets the one-line comment at the call site describe the behaviour.

First, the helper completes the carried packet. It takes as many bytes as the carried buffer still needs, bounded by what the new buffer has. If the buffer is smaller still, it returns and keeps waiting. Once the carried buffer is full, it flips it and turns it into a `TsPacket`. After the flip its position is 0 and its limit 188, the same shape the existing code passes from `slice()`. Then the field is cleared.

After that, the helper loops. At each packet start it makes sure a sync byte is there. If fewer than 188 bytes remain, it copies them into a new carried buffer. Otherwise it slices exactly as before.

For resynchronisation I considered simply scanning to the next 0x47. But that value can easily appear inside payload bytes, so a naive scan would often lock onto a false start. The helper therefore has a fast path: if the byte at the current position is already 0x47, which is always so for aligned data, it accepts it at once and the normal case costs one `get`. Only when that byte is wrong does it scan forward. During the scan, a 0x47 counts only if the byte 188 further on is also 0x47, or if that position lies past the end of the buffer, where it cannot be checked.

The number of skipped bytes is returned so it can be logged as a warning. The logging uses the same `logger.atWarning().withInjectedLogSite(...)` pattern the file already uses.

I keep constants for 188 and 0x47 rather than scattering the literals further. The stashing and the check then read as what they are.

Dropped buffers need care. When `streamingActive` is false the buffer is taken and thrown away. Any carried bytes from before it can then never be completed correctly, because the next buffer that is processed does not follow them. So the inactive branch clears the carried packet.

The same applies at the end. When `hasNext` gives false, the carried bytes can never be finished. Right after `channel.cancel(null)` they are logged with their count and dropped, before `onStreamingComplete`. The order of cancel, completion callback and cleanup is unchanged, and the class comment is updated to say all this.

Worked example. A 400-byte buffer used to throw on its third slice and end the session. Now it yields packets at 0 and 188, and 24 bytes go into the carried buffer. A following 352-byte buffer first gives 164 bytes to finish that packet, then yields one more full packet at its offset 164, with nothing left over. Across 752 bytes that is four packets, as it should be.

Second example: a buffer that starts with 5 stray bytes, followed by aligned packets. The first byte is not 0x47. The scan finds the 0x47 at offset 5 and confirms it against offset 193, skips 5 bytes with a warning, and splits normally from there. Before, every packet in that buffer would have been misread.

There are a few edge cases. A carried packet completed from the next buffer is taken on trust. If bytes went missing between the buffers it is corrupt, but then the very next start is checked again, and for video the existing continuity counter check still reports the gap. A buffer that is all garbage skips to its end and adds nothing. A valid packet followed by garbage, found while already scanning, can be missed because its successor does not confirm it. I accept that in exchange for not locking onto payload bytes.

The sync test should be pinned down with a helper-level test. Buffers of 188×n bytes should give n packets and leave nothing carried. A 400-byte buffer followed by a 352-byte buffer should give four packets, with the fourth starting at the right byte. A leading run of non-sync bytes should be skipped by exactly its length. A stray 0x47 inside the garbage that is not confirmed 188 bytes later should be passed over. A buffer shorter than the carried need should leave the carried packet open without producing any packet.

@@ -2,9 +2,11 @@
  * Runs one streaming session as a suspendable block. It configures and starts a video decoder that
  * renders to the given surface and an AAC audio decoder, launches a session job and a packet
  * producer, then pulls byte buffers from the producer's channel. Each buffer is cut into transport
- * stream packets, packets on STREAM_PIDS are assembled into PES packets per PID, and completed
- * ones go to sendPesPackets. When the channel is exhausted it cancels the channel, then calls
- * onStreamingComplete and then cleanUpStreaming, in that order. Locals are kept in the three
+ * stream packets, resynchronizing on the sync byte after stray bytes and carrying a packet cut at
+ * the end of one buffer over to the next; packets on STREAM_PIDS are assembled into PES packets
+ * per PID, and completed ones go to sendPesPackets. When the channel is exhausted it cancels the
+ * channel, drops any incomplete carried packet, then calls onStreamingComplete and then
+ * cleanUpStreaming, in that order. Locals are kept in the three
  * Object fields across suspensions, and state picks where execution resumes.
  */
 package unnamed;
@@ -50,6 +52,20 @@
    final GoProCameraDeviceSession session;
    final Stream stream;
    final Surface surface;
+   /**
+    * Size of one transport stream packet in bytes.
+    */
+   private static final int TS_PACKET_SIZE = 188;
+   /**
+    * Value of the first byte of every transport stream packet.
+    */
+   private static final byte TS_SYNC_BYTE = 0x47;
+   /**
+    * Bytes of a transport stream packet cut off at the end of the previous buffer, in a buffer of
+    * TS_PACKET_SIZE bytes ready for writing; null when the previous buffer ended on a packet
+    * boundary. The block itself survives suspensions, so this needs no restoring.
+    */
+   ByteBuffer partialTsPacket;
 
    public BeginStreamingBlock(GoProCameraDeviceSession session, Stream stream, Surface surface, Continuation continuation) {
       super(2, continuation);
@@ -216,20 +232,14 @@
 
                            ByteBuffer buffer = (ByteBuffer) iterator.next();
                            // When streamingActive is false, the buffer is still taken from the
-                           // channel but dropped.
+                           // channel but dropped, together with any carried packet bytes.
                            if (streamingSession.streamingActive.get()) {
-                              // Split the buffer into 188-byte transport stream packets.
+                              // Split the buffer into transport stream packets, completing a
+                              // packet cut at the end of the previous buffer and keeping the cut
+                              // end of this one; for example, a 400-byte buffer yields two
+                              // packets and leaves 24 bytes for the next buffer.
                               ArrayList<TsPacket> tsPackets = new ArrayList<>();
-                              while (buffer.hasRemaining()) {
-                                 // The slice starts at the current position, so each pass covers
-                                 // the next 188 bytes; for example, a 376-byte buffer yields two
-                                 // packets, at offsets 0 and 188.
-                                 ByteBuffer slice = buffer.slice();
-                                 ((Buffer) slice).limit(188);
-                                 TsPacket tsPacket = new TsPacket(slice);
-                                 ((Buffer) buffer).position(buffer.position() + 188);
-                                 tsPackets.add(tsPacket);
-                              }
+                              splitTsPackets(buffer, tsPackets);
 
                               List<PesPacket> pesPackets = new ArrayList<>();
                               ArrayList<TsPacket> streamPackets = new ArrayList<>();
@@ -319,6 +329,10 @@
                               if (streamingSession.sendPesPackets(pesPackets, this) == suspended) {
                                  return suspended;
                               }
+                           } else {
+                              // A dropped buffer breaks the byte sequence, so a packet cut at the
+                              // end of an earlier buffer can no longer be completed.
+                              this.partialTsPacket = null;
                            }
 
                            this.currentSession = streamingSession;
@@ -341,6 +355,12 @@
 
                      // The exhausted channel is cancelled before the completion callback runs.
                      channel.cancel(null);
+                     // No further buffer can complete a carried packet, so its bytes are dropped.
+                     ByteBuffer leftover = this.partialTsPacket;
+                     if (leftover != null) {
+                        ((LogMessage) GoProCameraDeviceSession.logger.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceSession", "beginStreaming$<anonymous>", 236, "GoProCameraDeviceSession.kt")).log("Discarding %d bytes of an incomplete transport stream packet.", leftover.position());
+                        this.partialTsPacket = null;
+                     }
                      ((LogMessage) GoProCameraDeviceSession.logger.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceSession", "beginStreaming$<anonymous>", 235, "GoProCameraDeviceSession.kt")).log("Streaming job complete.");
                      GoProCameraDeviceSession completedSession = this.session;
                      // The fields are cleared before state 3 because nothing after this point
@@ -385,6 +405,87 @@
    }
 
    /**
+    * Cuts buffer into TS_PACKET_SIZE-byte transport stream packets and appends them to out. Bytes
+    * carried over from the previous buffer are completed first; bytes that do not start with a
+    * sync byte are skipped; a trailing packet shorter than TS_PACKET_SIZE is kept in
+    * partialTsPacket for the next buffer. The buffer is always consumed to its limit.
+    */
+   private void splitTsPackets(ByteBuffer buffer, List<TsPacket> out) {
+      ByteBuffer partial = this.partialTsPacket;
+      if (partial != null) {
+         int take = Math.min(partial.remaining(), buffer.remaining());
+         ByteBuffer head = buffer.slice();
+         ((Buffer) head).limit(take);
+         partial.put(head);
+         ((Buffer) buffer).position(buffer.position() + take);
+         // The buffer was too short to finish the carried packet; keep waiting for more bytes.
+         if (partial.hasRemaining()) {
+            return;
+         }
+
+         ((Buffer) partial).flip();
+         out.add(new TsPacket(partial));
+         this.partialTsPacket = null;
+      }
+
+      while (buffer.hasRemaining()) {
+         int skipped = skipToSyncByte(buffer);
+         if (skipped > 0) {
+            ((LogMessage) GoProCameraDeviceSession.logger.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceSession", "splitTsPackets", 470, "GoProCameraDeviceSession.kt")).log("Skipped %d bytes to find the next transport stream sync byte.", skipped);
+         }
+
+         if (!buffer.hasRemaining()) {
+            break;
+         }
+
+         // The cut end of this buffer is kept so the next buffer can complete it.
+         if (buffer.remaining() < TS_PACKET_SIZE) {
+            ByteBuffer rest = ByteBuffer.allocate(TS_PACKET_SIZE);
+            rest.put(buffer);
+            this.partialTsPacket = rest;
+            break;
+         }
+
+         // The slice starts at the current position, so each pass covers the next
+         // TS_PACKET_SIZE bytes.
+         ByteBuffer slice = buffer.slice();
+         ((Buffer) slice).limit(TS_PACKET_SIZE);
+         out.add(new TsPacket(slice));
+         ((Buffer) buffer).position(buffer.position() + TS_PACKET_SIZE);
+      }
+   }
+
+   /**
+    * Moves buffer's position to the next packet start and returns how many bytes were skipped.
+    * A sync byte at the current position is taken as is; while scanning, a sync byte counts only
+    * when the byte TS_PACKET_SIZE further on is also a sync byte or lies past the limit, so sync
+    * values inside payload bytes are passed over. With no packet start left, the position ends at
+    * the limit.
+    */
+   private static int skipToSyncByte(ByteBuffer buffer) {
+      int start = buffer.position();
+      int limit = buffer.limit();
+      if (start >= limit || buffer.get(start) == TS_SYNC_BYTE) {
+         return 0;
+      }
+
+      int position = start + 1;
+      while (position < limit) {
+         if (buffer.get(position) == TS_SYNC_BYTE) {
+            int next = position + TS_PACKET_SIZE;
+            if (next >= limit || buffer.get(next) == TS_SYNC_BYTE) {
+               break;
+            }
+         }
+
+         position++;
+      }
+
+      ((Buffer) buffer).position(position);
+      return position - start;
+   }
+
+   /**
     * Throws any Throwable without a checked declaration by casting it to the type variable;
     * nothing is ever returned, which lets callers write throw rethrow(...).
     */
